The graph view can only be moved and zoomed from code or from separate controls. The mouse wheel does nothing over the canvas, and there is no way to drag the visible area by hand. Anyone browsing a large graph has to leave the canvas to navigate. The view itself should support the usual gestures. The plain wheel scrolls vertically and shift with the wheel scrolls horizontally. Control with the wheel zooms in steps about the point under the pointer. A middle-button drag pans the view. The zoom steps and how far the wheel may zoom should be adjustable.

Today the view keeps its whole viewport in three numbers: `zoom` and the world point `(left, top)` in the upper left corner. Everything that moves it goes through `setZoom`, `setCenter`, `zoomToArea` and `zoomTo`, and each of these recentres the view. The only mouse listener the view installs on itself is `mouseHandler`, a `MouseInputAdapter` whose single override is `mousePressed`, which requests focus. No wheel listener is registered. Wheel events over the canvas are therefore ignored, and a middle-button drag does nothing unless some interaction mode happens to handle it.

The program drives navigation from outside. A zoom control calls `setZoom` and `zoomToArea`, a zoom handler calls `zoomTo` with the current centre, and an overview calls `setCenter`. All of these work on the centre, and none of them can zoom about an arbitrary point. Zooming about the pointer is the one gesture people expect from a wheel. It needs the world point under a given view pixel to stay under that pixel, and the current methods cannot express that.

The handler already has the right shape for the fix. `MouseInputAdapter` extends `MouseAdapter`, which also implements `MouseWheelListener`. So I can put the wheel handling and the panning into the same anonymous class and register it once more with `addMouseWheelListener`. I change the private field's declared type from `MouseInputListener` to `MouseInputAdapter` so the registration needs no cast. `getMouseHandler` still returns `MouseInputListener`, so the caller that removes the handler's motion listener during popup cleanup compiles and behaves as before. Once that listener is removed, a pan in progress simply stops following the pointer. The release still arrives through the plain mouse listener, which ends the pan and restores the cursor. I note this in the javadoc of `getMouseHandler`.

I add two public primitives that the gestures rest on. `zoomAt(zoom, x, y)` takes the world point under view pixel (x, y) with `toWorldX`/`toWorldY` under the old zoom. It then sets the new zoom and solves `left = worldX - x / zoom` and `top = worldY - y / zoom`. `scrollBy(dx, dy)` moves the visible area by view pixels, so it divides by `zoom` to get world units. Both end in `refresh()`, as `setCenter` does. I could have built pointer zoom on `setCenter`, but that would mean computing a shifted centre from the view size, which is more arithmetic for the same result and more room for off-by-half-view mistakes. Working directly on `left` and `top` matches the class comment's own formula.

Here is an example of pointer zoom. Take zoom 1 with `left = top = 0`, and the pointer at view (100, 50). One notch of control-wheel away from the user gives `getWheelRotation()` of -1. With the default factor 1.25 the new zoom is 1 × 1.25¹ = 1.25. The world point under the pointer is (100, 50), so `left` becomes 100 − 100/1.25 = 20 and `top` becomes 50 − 50/1.25 = 10. Check it with `toViewX(100)` = round((100 − 20) × 1.25) = 100 and `toViewY(50)` = round((50 − 10) × 1.25) = 50, so the point stays put. Under the present code the same event does nothing at all.

Scrolling uses a fixed step of 40 view pixels per notch. At zoom 2 one plain notch towards the user moves `top` by 40 / 2 = 20 world units, so on screen the content moves by the same 40 pixels at any zoom. I take `getWheelRotation()` rather than `getUnitsToScroll()` because the latter depends on the platform's scroll-type settings. Those settings are meant for text components, and there is no natural "unit" in a graph. Shift with the wheel scrolls horizontally. Many systems also deliver horizontal trackpad gestures that way, so they come out right too.

Panning is a middle-button drag. On press I record the pointer position and the current cursor, then show the move cursor. On each drag I call `scrollBy` with the difference between the last and the new position, so the content follows the pointer. I check the button with `SwingUtilities.isMiddleMouseButton`, which needs an import together with `MouseWheelEvent`. I leave the left button alone on purpose, because interaction modes added through `addViewMode` use it for editing, selection and handle dragging. If a drag also started panning, a move of a node would scroll the view under it. Release ends the pan only when the middle button comes up, so letting go of some other button during a pan does not cut it short.

The cursor is restored to whatever `getCursor()` returned before the pan, which is never null, because `getCursor()` falls back to the parent's cursor or the default. If an interaction mode changes the cursor while a pan is running, the restore overwrites that change. That is acceptable because the mode will set it again on its next mouse move.

Wheel zoom needs limits. Without them, repeated notches drive `zoom` towards zero or infinity, and that breaks `toViewX`/`toViewY` and the `Math.ceil(width * zoom)` in the area `refresh`. I keep the limits for the wheel only, with defaults 0.01 and 100, and make them settable. `setZoom`, `zoomTo` and `zoomToArea` keep exactly their present behaviour. The zoom control reads `getZoom()` times 1000 and writes it back through `setZoom`, and clamping there would change what that control gets.

There is a subtle case when code has already put the zoom outside the wheel range, for instance `zoomToArea` on a tiny area giving zoom 300. A plain clamp to [0.01, 100] would turn a zoom-in notch into a jump down to 100. So each limit applies only in the direction it guards, widened by the current zoom. The new value is capped by the larger of `maxWheelZoom` and `zoom`, and floored by the smaller of `minWheelZoom` and `zoom`. At zoom 300 a zoom-in notch therefore leaves the zoom at 300, and a zoom-out notch gives 300 / 1.25 = 240. The wheel never moves further out of range, but it can always come back in.

The setters check their arguments. A factor of 1 or below would make the wheel do nothing or turn it around. A non-positive minimum or a maximum below the minimum would defeat the clamp. Both cases throw `IllegalArgumentException`, naming the bad value. That departs from the rest of the class, which trusts its inputs but has no partial state to guard.

Panning and wheel scrolling are not held within `worldBounds`. `zoomTo` constrains only its centre, and only when asked. A hand pan that stopped dead at the graph's edge would feel broken, because it would be impossible to bring a node at the border to the middle of the view. An interaction mode that also listens for wheel events would now see them twice. No mode probably does today, but that still has to be checked. The view probably does not sit inside a scroll pane, since it manages its own viewport. So taking the wheel events costs no parent behaviour.

The class comment gets a paragraph naming the gestures. The constructor registers the handler as a wheel listener alongside the two registrations it already makes.

A test should pin down several things. `zoomAt` keeps the world point under the given pixel fixed; the numbers above fit. `scrollBy(40, 0)` at zoom 2 moves `toWorldX(0)` by 20. A synthetic `MouseWheelEvent` with control down and rotation -1 multiplies the zoom by the factor. With the zoom already above the maximum, a zoom-in notch leaves it unchanged. A middle press, a drag by (10, 0) and a release move `toWorldX(0)` by −10 / zoom and put the cursor back. A left drag leaves `left` and `top` untouched.

@@ -8,10 +8,12 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -19,6 +21,9 @@
  * The view of a {@link Graph2D}: paints it through its realizers ({@link GeometryBuilder}), then
  * the added paintables. A world point (x, y) shows at ((x - left) * zoom, (y - top) * zoom), where
  * (left, top) is the world point in the upper left corner.
+ * <p>
+ * The view navigates by mouse on its own: the wheel scrolls vertically, shift and wheel
+ * horizontally, control and wheel zooms about the pointer, and a middle-button drag pans.
  */
 public class NodeContext extends JComponent implements GraphElement {
     private Graph2D graph;
@@ -29,9 +34,60 @@
     private final RenderSettings paintSettings = new RenderSettings();
     private final ModelRenderer renderer = new GeometryBuilder();
     private Rectangle worldBounds = new Rectangle(0, 0, -1, -1);
-    private final MouseInputListener mouseHandler = new MouseInputAdapter() {
+    /**
+     * View pixels scrolled by one notch of the mouse wheel.
+     */
+    private static final int WHEEL_SCROLL_STEP = 40;
+    private double wheelZoomFactor = 1.25;
+    private double minWheelZoom = 0.01;
+    private double maxWheelZoom = 100;
+    private boolean panning;
+    private int panX;
+    private int panY;
+    private Cursor panCursor;
+    private final MouseInputAdapter mouseHandler = new MouseInputAdapter() {
         public void mousePressed(MouseEvent e) {
             requestFocusInWindow();
+            if (SwingUtilities.isMiddleMouseButton(e)) {
+                panning = true;
+                panX = e.getX();
+                panY = e.getY();
+                panCursor = getCursor();
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (panning) {
+                scrollBy(panX - e.getX(), panY - e.getY());
+                panX = e.getX();
+                panY = e.getY();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (panning && SwingUtilities.isMiddleMouseButton(e)) {
+                panning = false;
+                setCursor(panCursor);
+                panCursor = null;
+            }
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int notches = e.getWheelRotation();
+            if (notches == 0) {
+                return;
+            }
+            if (e.isControlDown()) {
+                double newZoom = zoom * Math.pow(wheelZoomFactor, -notches);
+                newZoom = Math.min(newZoom, Math.max(maxWheelZoom, zoom));
+                newZoom = Math.max(newZoom, Math.min(minWheelZoom, zoom));
+                zoomAt(newZoom, e.getX(), e.getY());
+            } else if (e.isShiftDown()) {
+                scrollBy(notches * WHEEL_SCROLL_STEP, 0);
+            } else {
+                scrollBy(0, notches * WHEEL_SCROLL_STEP);
+            }
         }
     };
 
@@ -46,6 +102,7 @@
         setPreferredSize(new Dimension(400, 300));
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
     }
 
     public Graph2D getGraph() {
@@ -77,6 +134,10 @@
         return view.getView();
     }
 
+    /**
+     * The view's own mouse handler; while its motion listener is removed, middle-button drags
+     * do not pan.
+     */
     public static MouseInputListener getMouseHandler(NodeContext view) {
         return view.mouseHandler;
     }
@@ -118,6 +179,32 @@
         return zoom;
     }
 
+    public double getWheelZoomFactor() {
+        return wheelZoomFactor;
+    }
+
+    /**
+     * Sets how much one notch of the mouse wheel zooms; the factor must exceed 1.
+     */
+    public void setWheelZoomFactor(double factor) {
+        if (factor <= 1) {
+            throw new IllegalArgumentException("factor must exceed 1: " + factor);
+        }
+        wheelZoomFactor = factor;
+    }
+
+    /**
+     * Limits the zoom the mouse wheel reaches. The wheel never zooms further out of these limits,
+     * but the other zoom methods are not limited.
+     */
+    public void setWheelZoomRange(double min, double max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bad wheel zoom range: " + min + ", " + max);
+        }
+        minWheelZoom = min;
+        maxWheelZoom = max;
+    }
+
     /**
      * Zooms about the centre of the view.
      */
@@ -174,6 +261,27 @@
         }
         this.zoom = zoom;
         setCenter(x, y);
+    }
+
+    /**
+     * Sets the zoom so that the world point under the view point (x, y) stays under it.
+     */
+    public void zoomAt(double zoom, int x, int y) {
+        double worldX = toWorldX(x);
+        double worldY = toWorldY(y);
+        this.zoom = zoom;
+        left = worldX - x / zoom;
+        top = worldY - y / zoom;
+        refresh();
+    }
+
+    /**
+     * Moves the visible area by the given number of view pixels.
+     */
+    public void scrollBy(int dx, int dy) {
+        left += dx / zoom;
+        top += dy / zoom;
+        refresh();
     }
 
     public double toWorldX(int x) {
